The web tests run with a single mocked session per test, so nothing checks that two visitors stay apart. One login, one extent or one stored value could leak into another session and every test would still pass. The role checks also cover only a few role pairs, CITY is never selected, and the request-copy test never shows what a second request does to values already copied. The tests should cover several sessions side by side, the rest of the role checks, the CITY extent, failed logins with unknown names, and repeated request copies.

Today newSession builds one HttpSession mock backed by a private attribute map. It also builds one HttpServletRequest and one PageContext that both hand back that session, and the PageContext hands back the shared servlet context from start. All of this is inline in the @BeforeEach method and stored in instance fields. A test that wants a second visitor would have to copy those dozen lines of stubbing, so no test does. As a result nothing pins down the most important thing a web facade must get right: state that belongs to one session stays in that session.

The biggest step is to turn the inline setup into three static helpers that can be called more than once: mockSession, mockRequest and mockPage. mockSession builds a new attribute map and a new HttpSession mock for each call, and every such session returns the shared context. mockRequest and mockPage wire a request and a page to a given session. newSession then becomes three calls, and the fields are filled exactly as before. The existing tests therefore see the same objects behaving the same way. I keep the context setup in start as it is. There is only ever one context, and it has to be ready before StartupListener runs.

I considered a single generic helper that backs any mock with a map, since the context and the session use the same doAnswer and thenAnswer pattern. The two interfaces share no supertype for setAttribute and getAttribute, though. Making Mockito stub them through one generic method would need reflection or a functional parameter that reads worse than the two short blocks. Only the session needs to be built many times, so only the session gets a helper.

With the helpers in place, a new test, sessionsKeepTheirOwnLogin, builds a second session, request and page next to the fields. It logs in admin on the first session only and then checks the second one. accessDenied on the other page must be true for ADMIN. getUserFromSession on the other request must give a GUEST. getDefinedClasses must be just the empty entry, and setExtent for PERSON must be null, the same values adminReadsClassesExtentsAndEntities already asserts before login. A value set under "a" in the first session must come back as the default "x" from the second. Then the second session logs in on its own and gets back a user whose role is ADMIN, and getUserFromSession returns that same object.

The same test also checks that extents do not cross. The first page selects PERSON and gets 2. The second page selects the empty class and gets 3. After that, getExtent on the first page must still report 2. The existing comment says setExtent remembers its extent for getExtent. That state is probably kept in the session rather than in the Fassade shared through the context, and this case pins it down. If the Fassade ever kept a single current extent, this is the assertion that would catch it.

The request-copy test builds its parameters by hand: it stubs getParameterNames with an enumeration and stubs getParameter once per name. It then runs an anonymous Action inline. I want a second copy test, so I pull both steps into helpers. parameters takes name and value pairs and stubs both calls. copy wraps the anonymous Action and passes a null response, and the existing comment about why the response may be null moves with it. The existing test then reads as two lines, and its assertions on Fassade.SEARCH and Fassade.OBJECTCLASS stay untouched.

One detail of parameters matters. Mockito returns the same Enumeration object on every call to a stubbed getParameterNames, so a second copy through the same request would see an exhausted enumeration. The new test avoids this by building a fresh request on the same session for each copy, which is also what a container does.

The new copy test, laterRequestsOverwriteEarlierCopies, first copies search "Ali*" and objcls "PERSON". It then copies a second request that names only search, with "Bob*". The expectation is that SEARCH now reads "Bob*" and OBJECTCLASS still reads "PERSON". copyRequestToSession is driven by getParameterNames, as the existing stubbing suggests, so a parameter that does not arrive is probably left alone rather than cleared. Today nothing asserts that either way, and a search page that forgets the chosen class on every new search would be a visible regression. The same test sets ENTITY_ID to "alice" through the page overload and then to "bob" through the session overload. getCurrentEntityId must then give "bob", which shows that both overloads write one key and the later write wins.

In accessRules the assertions cover guest denied USER, member allowed USER and null denied GUEST. They say nothing about ADMIN as a required role, or about whether a higher role passes a lower check. I add five cases. A guest is allowed GUEST. A member is allowed GUEST and denied ADMIN. An admin is allowed both USER and ADMIN. The login test already relies on an admin passing the ADMIN check through the page. These five cases state the ranking GUEST below USER below ADMIN directly on AccessManager, so a change to the order shows up in the unit that owns it.

In the login test a wrong password for a known name is checked, but an unknown name is not. I add a tryLogin with "nobody" that must return null and must still leave getUserFromSession giving a GUEST. It goes right after the existing guest assertion, before the real admin login, so the session is still clean.

In adminReadsClassesExtentsAndEntities, PERSON gives 2 and the empty class gives 3, but CITY is never selected. The comment says the three entities are two persons plus berlin, and the class list holds only PERSON and CITY, so berlin is probably the one CITY and setExtent for CITY should give 1. Selecting CITY before the empty class also sharpens the "remembers" claim. After setExtent with the empty class returns 3, getExtent must now report 3, not the earlier CITY extent. I keep the existing size-3 assertion on the return value and add the getExtent check beside it.

The two example inputs show the difference most plainly. Today a second visitor cannot be modelled without copying setup, so "log in admin on session one, ask session two for its user" is never asked. With the helpers it gives a GUEST role and an ADMIN role for the two requests. Under the present lines, setExtent(page, "CITY") is never called. With the new lines it must give an extent of size 1, and getExtent after the empty selection must give size 3.

The helpers need ArrayList and List, so those two imports join the java.util block. The header comment at the top says newSession gives each test one fresh session. That stays true, but it should also say that the helpers can build more sessions inside a test, so I extend it. The comment about the shared context moves into mockSession with the stubbing it explains. The comment about the null response moves into copy.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the fields keep their names and types, so the existing tests run against the same mocks as before.

@@ -3,7 +3,8 @@
  * session that are backed by plain maps, so attributes can be set and read back. start imports the
  * inbox once and runs StartupListener, which must leave a Fassade under Fassade.FASSADE.
  * newSession gives each test a fresh, empty session that both request and page return, so a login
- * never carries over to the next test.
+ * never carries over to the next test. The helpers behind it can build further sessions inside a
+ * test, so that two visitors can be checked side by side for state leaking between them.
  */
 package om.web;
 
@@ -21,9 +22,11 @@
 import basics.application.user.User;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -65,19 +68,40 @@
 
    @BeforeEach
    void newSession() {
+      session = mockSession();
+      request = mockRequest(session);
+      page = mockPage(session, request);
+   }
+
+   /**
+    * Builds a session backed by its own attribute map. Each call yields an independent session
+    * that shares only the servlet context created in start.
+    */
+   static HttpSession mockSession() {
       Map<String, Object> attributes = new HashMap<String, Object>();
-      session = mock(HttpSession.class);
-      doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1))).when(session).setAttribute(anyString(), any());
-      when(session.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
+      HttpSession s = mock(HttpSession.class);
+      doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1))).when(s).setAttribute(anyString(), any());
+      when(s.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
       // The session hands back the shared context, so session-based lookups reach the Fassade
       // stored in start.
-      when(session.getServletContext()).thenReturn(context);
-      request = mock(HttpServletRequest.class);
-      when(request.getSession()).thenReturn(session);
-      page = mock(PageContext.class);
-      when(page.getSession()).thenReturn(session);
-      when(page.getRequest()).thenReturn(request);
-      when(page.getServletContext()).thenReturn(context);
+      when(s.getServletContext()).thenReturn(context);
+      return s;
+   }
+
+   /** Builds a request that returns the given session. */
+   static HttpServletRequest mockRequest(HttpSession s) {
+      HttpServletRequest r = mock(HttpServletRequest.class);
+      when(r.getSession()).thenReturn(s);
+      return r;
+   }
+
+   /** Builds a page that returns the given session and request and the shared context. */
+   static PageContext mockPage(HttpSession s, HttpServletRequest r) {
+      PageContext p = mock(PageContext.class);
+      when(p.getSession()).thenReturn(s);
+      when(p.getRequest()).thenReturn(r);
+      when(p.getServletContext()).thenReturn(context);
+      return p;
    }
 
    /**
@@ -89,11 +113,37 @@
       return u;
    }
 
+   /** Makes the request carry the given parameters, given as name and value pairs in order. */
+   static void parameters(HttpServletRequest r, String... namesAndValues) {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+         names.add(namesAndValues[i]);
+         when(r.getParameter(namesAndValues[i])).thenReturn(namesAndValues[i + 1]);
+      }
+      when(r.getParameterNames()).thenReturn(Collections.enumeration(names));
+   }
+
+   /**
+    * Runs copyRequestToSession through an anonymous Action. The response is null because this
+    * process ignores it.
+    */
+   static void copy(HttpServletRequest r) {
+      new Action() {
+         public boolean process(HttpServletRequest req, HttpServletResponse res) {
+            copyRequestToSession(req);
+            return true;
+         }
+      }.process(r, null);
+   }
+
    @Test
    void loginKeepsTheUserOrLeavesAGuest() {
       // A wrong password yields null and stores no user. getUserFromSession then returns a GUEST
       // user, not null.
       assertNull(Fassade.tryLogin(session, "admin", "wrong"));
+      assertEquals("GUEST", Fassade.getUserFromSession(request).getRole());
+      // An unknown name fails like a wrong password and leaves the guest in place.
+      assertNull(Fassade.tryLogin(session, "nobody", "admin"));
       assertEquals("GUEST", Fassade.getUserFromSession(request).getRole());
       assertTrue(Fassade.accessDenied(page, "ADMIN"));
       User admin = Fassade.tryLogin(session, "admin", "admin");
@@ -115,6 +165,38 @@
       assertEquals("false false false", AccessManager.mayRead(guest) + " " + AccessManager.mayWrite(guest) + " " + AccessManager.mayDefine(guest));
       assertEquals("false true false", AccessManager.mayRead(member) + " " + AccessManager.mayWrite(member) + " " + AccessManager.mayDefine(member));
       assertEquals("true true true", AccessManager.mayRead(admin) + " " + AccessManager.mayWrite(admin) + " " + AccessManager.mayDefine(admin));
+      // Roles rank GUEST below USER below ADMIN, so a user passes every check up to its own role.
+      assertFalse(AccessManager.accessDenied(guest, "GUEST"));
+      assertFalse(AccessManager.accessDenied(member, "GUEST"));
+      assertTrue(AccessManager.accessDenied(member, "ADMIN"));
+      assertFalse(AccessManager.accessDenied(admin, "USER"));
+      assertFalse(AccessManager.accessDenied(admin, "ADMIN"));
+   }
+
+   @Test
+   void sessionsKeepTheirOwnLogin() {
+      HttpSession other = mockSession();
+      HttpServletRequest otherRequest = mockRequest(other);
+      PageContext otherPage = mockPage(other, otherRequest);
+      Fassade.tryLogin(session, "admin", "admin");
+      Fassade.setSessionValue(session, "a", "1");
+      // Only the first session logged in. The second still sees a guest, the guest's class list
+      // and none of the first session's values.
+      assertFalse(Fassade.accessDenied(page, "ADMIN"));
+      assertTrue(Fassade.accessDenied(otherPage, "ADMIN"));
+      assertEquals("GUEST", Fassade.getUserFromSession(otherRequest).getRole());
+      assertEquals(Arrays.asList(""), Fassade.getDefinedClasses(otherPage));
+      assertNull(Fassade.setExtent(otherPage, "PERSON"));
+      assertEquals("x", Fassade.getSessionValue(other, "a", "x"));
+
+      // Logging in the second session gives it a user of its own.
+      User second = Fassade.tryLogin(other, "admin", "admin");
+      assertEquals("ADMIN", second.getRole());
+      assertEquals(second, Fassade.getUserFromSession(otherRequest));
+      // Each session remembers its own extent, so a selection in one does not replace the other.
+      assertEquals(2, Fassade.setExtent(page, "PERSON").size());
+      assertEquals(3, Fassade.setExtent(otherPage, "").size());
+      assertEquals(2, Fassade.getExtent(page).size());
    }
 
    @Test
@@ -134,7 +216,11 @@
       assertEquals(2, persons.size());
       // setExtent also remembers its extent, so getExtent returns the same object.
       assertEquals(persons, Fassade.getExtent(page));
+      // berlin is the only city.
+      assertEquals(1, Fassade.setExtent(page, "CITY").size());
       assertEquals(3, Fassade.setExtent(page, "").size());
+      // Each setExtent replaces the remembered extent.
+      assertEquals(3, Fassade.getExtent(page).size());
       assertEquals("Alice Smith", Fassade.getEntity(page, "alice").getEigenName());
       assertEquals("Bob Jones", Fassade.getEigenValue(page, "bob"));
    }
@@ -150,20 +236,29 @@
       // The given default "x" comes back for a key that was never set.
       assertEquals("x", Fassade.getSessionValue(session, "b", "x"));
 
-      when(request.getParameterNames()).thenReturn(Collections.enumeration(Arrays.asList("search", "objcls")));
-      when(request.getParameter("search")).thenReturn("Ali*");
-      when(request.getParameter("objcls")).thenReturn("PERSON");
-      // An anonymous Action reaches copyRequestToSession. The response is null because this
-      // process ignores it.
-      new Action() {
-         public boolean process(HttpServletRequest req, HttpServletResponse res) {
-            copyRequestToSession(req);
-            return true;
-         }
-      }.process(request, null);
+      parameters(request, "search", "Ali*", "objcls", "PERSON");
+      copy(request);
       // The copied parameters are read back through the Fassade.SEARCH and Fassade.OBJECTCLASS
       // keys.
       assertEquals("Ali*", Fassade.getSessionValue(session, Fassade.SEARCH, ""));
       assertEquals("PERSON", Fassade.getSessionValue(page, Fassade.OBJECTCLASS, ""));
    }
+
+   @Test
+   void laterRequestsOverwriteEarlierCopies() {
+      parameters(request, "search", "Ali*", "objcls", "PERSON");
+      copy(request);
+      // A later request on the same session replaces the search. Naming no class, it leaves the
+      // earlier class in place. It needs a request of its own, since an enumeration is read once.
+      HttpServletRequest next = mockRequest(session);
+      parameters(next, "search", "Bob*");
+      copy(next);
+      assertEquals("Bob*", Fassade.getSessionValue(session, Fassade.SEARCH, ""));
+      assertEquals("PERSON", Fassade.getSessionValue(page, Fassade.OBJECTCLASS, ""));
+
+      // The current entity follows the latest value, whichever overload set it.
+      Fassade.setSessionValue(page, Fassade.ENTITY_ID, "alice");
+      Fassade.setSessionValue(session, Fassade.ENTITY_ID, "bob");
+      assertEquals("bob", Fassade.getCurrentEntityId(page));
+   }
 }
